When a push message fails verification against the cached token, the handler always asks the server for a fresh token, and it always makes up to two requests before giving up. Integrators cannot change this. Some need a different number of attempts. Others need to skip the network round-trip entirely, for example when they handle message bursts on a metered or offline device. Handlers should let callers choose how many fresh-token requests are made, including none at all. When nothing is configured, the behaviour must stay exactly as it is today.

Today `processMessage` works in a fixed sequence. It pulls the message value through `PushFilterRule.extractMessageValue` and reads the cached token with `PackageUtils.getCachedToken`. It first gives `checkLocalPackage` a chance, then tries `verifyToken` with the cached token. If that fails, it falls back to `obtainToken()`, which loops `for (int index = 0; index < 2; ++index)`. Each pass calls `requestToken()`, a synchronous `NetworkClient.get(...).build().execute()`, and the loop stops at the first non-empty result. The fetched token is verified again and, on success, saved with `PackageUtils.saveCachedToken`.

The weak spot is the literal `2` in that loop, and the fact that the fallback cannot be avoided. Every message whose cached token does not match costs one or two blocking HTTP calls on whatever thread handles the intent. A handler has no way to say "try harder", "try once" or "never go to the network here". The count is a policy decision, yet it is buried in a private method.

I want the count to be a per-handler setting with the current value as its default. I'll add a private constant for the default of 2 and an instance field initialised from it. A public setter and getter will go next to the other small helpers. `obtainToken` then loops up to the configured count instead of the literal. I prefer an instance setting over a static one. Different handler subclasses, such as the notification and through-message handlers, are created separately and may reasonably want different policies, and a static would leak between them.

A count of zero needs care. If I only changed the loop bound, `obtainToken` would return `null`. `processMessage` would still log the "new token" line, then `verifyToken` would log its empty-token error before the final failure log. That is misleading when the caller deliberately switched the request off. So in `processMessage` the whole "request new token" branch goes under a check that `getTokenRequestAttempts()` is greater than zero. With zero, the method drops straight to the existing final `DebugLogger.e` and `return false`. The successful path with a fetched token is unchanged inside that branch, including the save to the cache.

Negative values make no sense as a count. The file already throws `IllegalArgumentException` in the constructor, but every message there comes from the encoded string table, and I'd rather not invent a new entry in it. So the setter clamps with `Math.max(0, attempts)`, and a negative input means "no requests". The doc comment on the setter will say so. `obtainToken` reads the field into a local before looping, so a concurrent change cannot alter the bound halfway through one message.

Examples. Take a message whose cached token fails verification, where the server returns a valid token. By default the flow is the same before and after: one `requestToken()` call, which returns the token, `verifyToken` succeeds, the token is cached, and the method returns true. After `setTokenRequestAttempts(0)`, the same message makes no network call, logs the final error, and returns false. After `setTokenRequestAttempts(3)`, with a server that keeps answering with an empty detail, there are three calls instead of two. `obtainToken` returns the empty string, `verifyToken` logs its empty-token error, and the result is false, as it is today after two calls.

Nothing else in the class depends on the loop count. `checkLocalPackage` and the first `verifyToken` pass run before the guarded branch and are untouched. `requestToken()` stays public and unchanged, so subclasses that override it still drive each attempt. `RegisterHandler` declares its own private `obtainToken()`. Because the base method is private, that is a separate method, and it is unaffected by the new field. The new public method names probably do not collide with anything in the subclasses, but that still has to be checked across the handler package.

A test should pin down three things. First, the default getter returns 2 and `processMessage` calls `requestToken` at most twice when every response is empty. Second, a count of zero leads to no calls and a false result even when the server would have returned a valid token. Third, a negative value reads back as zero. A stubbed `requestToken` that counts invocations covers all three cases without touching the network.

@@ -31,6 +31,8 @@
     private Context context;
     private HandlerListener handler;
     private SparseArray<String> messageTypes;
+    private static final int DEFAULT_TOKEN_REQUEST_ATTEMPTS = 2;
+    private int tokenRequestAttempts = DEFAULT_TOKEN_REQUEST_ATTEMPTS;
 
     public BaseMessageHandler(Context context, HandlerListener handler) {
         if(context == null) {
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Sets how many times a fresh token is requested when the cached token fails
+     * verification. Zero disables the request; negative values are treated as zero.
+     **/
+    public void setTokenRequestAttempts(int attempts) {
+        this.tokenRequestAttempts = Math.max(0, attempts);
+    }
+
+    public int getTokenRequestAttempts() {
+        return tokenRequestAttempts;
+    }
+
+    /**
      * Without a cached token, accepts the message once when the package's skip flag is set.
      **/
     private boolean checkLocalPackage(String localToken, MessageV3 messageV3, String targetToken) {
@@ -101,7 +115,8 @@
 
     private String obtainToken() {
         String localToken = null;
-        for (int index = 0; index < 2; ++index){
+        int attempts = tokenRequestAttempts;
+        for (int index = 0; index < attempts; ++index){
             localToken = requestToken();
             if(!TextUtils.isEmpty(localToken)){
                 break;
@@ -196,15 +211,17 @@
             return true;
         }
 
-        //request new token
-        localToken = obtainToken();
-        DebugLogger.i(H001575f1._se_v1("").intern(), H001575f1._se_v1("").intern() + localToken);
-
-        check = verifyToken(localToken, messageV3, messageValue);
-        if(check){
-            PackageUtils.saveCachedToken(getContext(), messageV3.getPackageName(), localToken);
-            DebugLogger.i(H001575f1._se_v1("").intern(), verifiedMsg);
-            return true;
+        //request new token, unless token requests are disabled
+        if(getTokenRequestAttempts() > 0) {
+            localToken = obtainToken();
+            DebugLogger.i(H001575f1._se_v1("").intern(), H001575f1._se_v1("").intern() + localToken);
+
+            check = verifyToken(localToken, messageV3, messageValue);
+            if(check){
+                PackageUtils.saveCachedToken(getContext(), messageV3.getPackageName(), localToken);
+                DebugLogger.i(H001575f1._se_v1("").intern(), verifiedMsg);
+                return true;
+            }
         }
 
         DebugLogger.e(H001575f1._se_v1("").intern(), H001575f1._se_v1("").intern());
